Shot previews come out wrong for photos whose EXIF orientation is a mirrored one: flipped horizontally or vertically, transposed or transversed. The preview JPEG is written without any orientation tag, so whatever the tag asked for must already be applied to its pixels. Today only the three plain rotations are applied, and the other four tags are silently dropped. Transposed and transversed shots show up sideways, and flipped ones show up mirrored. The preview should come out upright and unmirrored for all eight EXIF orientations. The degree value that other code reads for the originals should not change.

The preview path decodes the JPEG with a power-of-two sample size, so that the longer side is at most `PREVIEW_MAX_SIDE`. It then asks `getOrientation` for a degree value. If that value is non-zero, it rotates the bitmap with a `Matrix` and compresses the result at quality 90. The resulting JPEG carries no EXIF block, because `Bitmap.compress` writes none. The javadoc says as much: the preview is "turned upright by its EXIF orientation (so it carries none)". Whatever the tag said is lost after this step unless it is baked into the pixels.

`getOrientation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else, including the four mirrored tags, falls into `default` and gives 0. That is a reasonable contract for a method that returns degrees, because a flip cannot be expressed as an angle. The problem is that `createImageThumbnail` relies on it as if it described the whole transform.

For a shot tagged `ORIENTATION_FLIP_HORIZONTAL`, the preview keeps the raw sensor pixels and is shown mirrored. For `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` it is worse: those tags contain a quarter turn, so the preview ends up both sideways and mirrored. No later reader can recover the tag, because it is gone.

Here is a concrete case. Take a 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE` (5). The sample-size loop goes from 1 to 2 to 4, since 4000 and then 2000 exceed 1024 and 1000 does not. The decode gives 1000×750. `getOrientation` returns 0, nothing is transformed, and the preview is a 1000×750 landscape image of what should be a portrait. With the change, the raw tag 5 maps to a rotate-by-90 followed by a horizontal mirror, and the preview comes out 750×1000 and correctly oriented.

A plain `ORIENTATION_ROTATE_90` shot of the same size gives a 750×1000 preview both before and after the change. The pure rotations must keep producing exactly what they produce now.

I cannot simply teach `getOrientation` about flips. Its return type is an angle. Its callers rotate originals with it and compare it against the preview's value. The test suite explicitly pins that `ORIENTATION_FLIP_HORIZONTAL` gives 0 and that unreadable bytes give 0. Changing its results would ripple into the full-size viewer and break those checks.

The preview needs the raw tag instead. So I split the EXIF read into its own private helper that returns the tag as `ExifInterface` reports it. It returns `ORIENTATION_NORMAL` when the tag is missing, since that is the default passed to `getAttributeInt`. It returns `ORIENTATION_UNDEFINED` when the stream cannot be parsed, and it still logs the same "cannot read exif: " warning.

`getOrientation` then becomes a thin mapping over that helper. It keeps its switch and its `default` of 0, and `ORIENTATION_UNDEFINED` lands in that default. Every input therefore gives the same degrees as today, including the garbage-bytes case that the tests cover. Its javadoc currently says 0 means "untagged or unreadable". That was already incomplete, because mirrored tags also give 0, so I reword it to say so explicitly.

The second helper turns a raw tag into the `Matrix` that makes the picture upright, or null when nothing needs doing. The cases follow the EXIF definitions, in Android's y-down coordinates where a positive rotation is clockwise:
- Flip horizontal is a scale of -1 on x.
- Flip vertical is a scale of -1 on y.
- Rotate 180, 90 and 270 are the plain rotations, as now.
- Transpose is rotate 90 then post-scale x by -1. A point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal mirror.
- Transverse is rotate 270 then post-scale x by -1. A point (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value return null, so the bitmap is left alone, just as a 0 rotation is today.

Returning null rather than an identity matrix keeps the existing shortcut: no extra `Bitmap.createBitmap` call when nothing changes. The three rotation cases build the same `setRotate` matrix as the current code, so their output pixels do not move.

Negative scales are safe with `Bitmap.createBitmap(source, x, y, w, h, m, filter)`. That method maps the source bounds through the matrix, sizes the result from the mapped rectangle and translates it back to the origin. A mirror therefore yields a bitmap of the same size with flipped content, not an empty or offset one. Quarter-turn cases swap width and height on their own, as the rotation path already relies on.

I considered deriving the mirror from `getOrientation` plus a separate "is flipped" query. That would parse the EXIF twice for every shot and split one fact across two calls. Reading the tag once and mapping it in one place is simpler, and it keeps `getOrientation` a pure view of that same read.

Edge cases:
- JPEGs without any EXIF take the `ORIENTATION_NORMAL` default and skip the transform.
- Bytes that fail to parse as EXIF still decode as an image if they can. They get no transform, matching today's behaviour for the unreadable case.
- The early `return null` when bounds do not decode is untouched.
- The quality, the sample-size logic and the fact that the preview carries no tag all stay as they are.

I also update the class javadoc and the `createImageThumbnail` comment so they say the preview honours mirrored orientations too.

A test should build small JPEGs with the existing test support for each of the eight tags, run `createImageThumbnail`, and decode the result. For 5, 6, 7 and 8 the width and height should be swapped; for the others they should be kept. Ideally the test also uses an asymmetric image, for example one coloured corner pixel, and checks which corner it ends up in for each tag. That distinguishes 2 from 4 and 5 from 7. The existing `getOrientation` assertions should keep passing unchanged. Whether the test environment's bitmap shadows honour matrix transforms still has to be checked; if they do not, the dimension checks alone still pin the sideways cases.

@@ -25,7 +25,8 @@
 
 /**
  * Bitmap helpers of the camera and the vault: the RenderScript blur of the fake image, the masked
- * thumbnail beside the shutter, the preview JPEG of a shot and its EXIF orientation.
+ * thumbnail beside the shutter, the preview JPEG of a shot (turned upright by any of the eight EXIF
+ * orientations, mirrored ones included) and the rotation in degrees of a JPEG's EXIF orientation.
  */
 public class GalvitixBitmapUtils {
     private static final String TAG = "GalvitixBitmapUtils";
@@ -90,8 +91,10 @@
 
     /**
      * The preview JPEG of a shot (kind MINI_KIND, the only one the callers pass): longer side at
-     * most 1024 px, turned upright by its EXIF orientation (so it carries none). Null when the
-     * bytes do not decode.
+     * most 1024 px, turned upright by its EXIF orientation (so it carries none). All eight EXIF
+     * orientations are honoured: the plain rotations as well as the horizontal and vertical flips,
+     * the transpose and the transverse, whose mirroring no degree value could express. Null when
+     * the bytes do not decode.
      */
     public static byte[] createImageThumbnail(byte[] jpeg, int kind) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -110,10 +113,8 @@
         opts.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
 
-        int rotation = getOrientation(jpeg);
-        if (rotation != 0) {
-            Matrix m = new Matrix();
-            m.setRotate(rotation);
+        Matrix m = orientationMatrix(readExifOrientation(jpeg));
+        if (m != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
 
@@ -123,16 +124,12 @@
         return stream.toByteArray();
     }
 
-    /** The EXIF orientation of a JPEG in degrees (0, 90, 180 or 270); 0 when untagged or unreadable. */
+    /**
+     * The rotation of a JPEG's EXIF orientation in degrees (0, 90, 180 or 270); 0 when untagged or
+     * unreadable, and also for the mirrored orientations, whose flip a degree value cannot carry.
+     */
     public static int getOrientation(byte[] jpeg) {
-        int orientation;
-        try {
-            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (Exception e) {
-            Log.w(TAG, "cannot read exif: " + e);
-            return 0;
-        }
+        int orientation = readExifOrientation(jpeg);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -143,6 +140,59 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The raw EXIF orientation tag of a JPEG (one of the ExifInterface.ORIENTATION_* values):
+     * ORIENTATION_NORMAL when untagged, ORIENTATION_UNDEFINED when the EXIF cannot be read.
+     */
+    private static int readExifOrientation(byte[] jpeg) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w(TAG, "cannot read exif: " + e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * The transform that turns a picture tagged with the given raw EXIF orientation upright,
+     * mirrored orientations included; null when the picture is upright already (normal, undefined
+     * or an unknown tag).
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal: a quarter turn, then a horizontal flip
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the anti-diagonal: three quarter turns, then a horizontal flip
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /** The bytes of the file at path, or null when it cannot be read. */
